The PDF preview contract declares everything in one flat list per side: loading the preview, receivers and the PDF, plus certificate lookup and the three signing flows. Only the header comment tells the reader which callbacks belong to signing. That makes the contract harder to read, and it keeps the signing surface from being referred to on its own.

The certificate and signing members should be declared once, in their own clearly bounded group on both the view and the model side, with the header comment updated to match.

Every existing method name and signature must stay exactly as it is, so the activity, presenter and model keep compiling unchanged.

Today `IPreViewPdfView` extends `IView` and lists eight callbacks in one run. Three of them belong to loading the document: `getReveiversResult`, `doQueryNoSignResult` and `getPdfResult`. The other five belong to signing: `getCertCiResult`, `getCertUnResult`, `doPdfSignResult`, `doP1SignResult` and `doAbabdonSignResult`.

`IPreViewPdfModel` mixes its methods the same way. `getPreViewData`, `getReveivers`, `doQueryNoSign` and `getPdf` sit next to `getCertCi`, `getCertUn`, `doQueryP1Sign`, `doPdfSign`, `doP1Sign` and `doAbabdonSign`.

The only place the grouping is stated is the file's header comment. It has to name the three signing callbacks one by one and say that they are all typed `SignDataResponse`. That prose duplicates the declarations, and it goes stale as soon as one of them changes.

The simplest fix inside this file is to give the signing half its own nested pair of interfaces. `ISignView` extends `IView` and holds the two certificate callbacks and the three sign callbacks. `ISignModel` extends `IModel` and holds the certificate lookups, the P1 query and the three sign calls, keeping their existing Javadoc. `IPreViewPdfView` then extends `ISignView`, and `IPreViewPdfModel` extends `ISignModel`. Each of them keeps only the preview-specific members.

The header comment no longer needs to list the signing callbacks. It can point at the two nested interfaces instead, while keeping its notes about `getPdf`, `getPdfResult` and the `keyType` argument to `getCertCi`. I place both new interfaces directly before the interface that extends them, so a reader meets the shared signing surface first.

I considered an alternative. Because the three sign results share one parameter type, they could be folded into a single callback with a discriminator. That would break the activity, which implements `doPdfSignResult`, `doP1SignResult` and `doAbabdonSignResult` separately. The presenter probably calls them separately too. It would also change how results reach the view, which a refactor should not do.

I also considered a common base interface shared with the data-preview contract, since this contract mirrors it. That means touching another file, and the two differ in details such as `getCertCi` taking `keyType` here. So the grouping stays local to this contract.

Compatibility comes from Java interface inheritance. Every method keeps its exact name, parameter types and return type; it is simply declared one level up.

The activity implements `IPreViewPdfView`, so it still has to provide all eight callbacks. Its `getCertCiResult(UserOrgCiResponse)` and `doP1SignResult(SignDataResponse)` now satisfy the inherited `ISignView` declarations. `@Override` still applies to inherited abstract methods.

`PreViewPdfModel` defines `getCertCi(String)`, `getCertUn(String, String)`, `doP1Sign` with four Strings and `doAbabdonSign(String)`. Those signatures match the moved declarations, even though its parameter names differ; parameter names do not take part in overriding.

The presenter is declared as `BasePresenter<IPreViewPdfContract.IPreViewPdfView, IPreViewPdfContract.IPreViewPdfModel>`. It keeps those type arguments and still sees every method through inheritance. The view is still an `IView` through `ISignView`, so whatever bound `BasePresenter` puts on its view type probably still holds.

The imports do not change. `Bitmap`, `Context`, `ResponseBody`, `BooleanResponse` and `ReceiversResponse` remain used by the preview members. `UserOrgCiResponse`, `CertResponse`, `P1SignResponse` and `SignDataResponse` move along with the signing members in the same file.

Here is a concrete example. Today the presenter calls `mModel.doPdfSign("a1", "doc", "1234")` on an `IPreViewPdfModel` reference. That resolves to the method declared directly in `IPreViewPdfModel` and yields an `Observable<SignDataResponse>` from the model. After the change, the same call resolves to `ISignModel.doPdfSign`, inherited by `IPreViewPdfModel`. It reaches the same `PreViewPdfModel` implementation and yields the same observable.

Likewise, `getView().getPdfResult("/cache/x.pdf")` is still declared directly on `IPreViewPdfView`, unchanged. `getView().doAbabdonSignResult(body)` now resolves through `ISignView` to the same activity method.

Nothing at runtime changes. The contract only describes types, so there is no behaviour to shift, and the Javadoc comments travel with their methods unchanged.

A test should pin the contract's surface rather than behaviour. Through `getMethods()`, `IPreViewPdfView.class` should still expose all eight callback names, and `IPreViewPdfModel.class` all ten model methods with their current parameter counts; `getMethods()` includes members inherited from superinterfaces. A test should also check that `PreViewPdfModel` is assignable to `IPreViewPdfContract.ISignModel`. That confirms the split gives the signing half a usable type of its own without losing anything from the combined one.

@@ -1,9 +1,9 @@
 /*
  * Defines the view and model sides for previewing a PDF attachment and signing it. It mirrors the
  * data-preview contract, with a few changes: getPdf emits a raw OkHttp ResponseBody, the view's
- * getPdfResult takes a String path, and getCertCi here needs a keyType argument. Signing results
- * reach the view through doPdfSignResult, doP1SignResult or doAbabdonSignResult, all typed
- * SignDataResponse.
+ * getPdfResult takes a String path, and getCertCi here needs a keyType argument. Certificate lookup
+ * and signing are declared once, in ISignView and ISignModel; the preview view and model extend
+ * them and add only the members that load the document.
  */
 package cn.com.torromex.health.mvp.contract;
 
@@ -24,17 +24,10 @@
 
 public interface IPreViewPdfContract extends IContract {
 
-    interface IPreViewPdfView extends IView {
-        void getReveiversResult(ReceiversResponse response);
-
-        void doQueryNoSignResult(BooleanResponse response);
-
-        /**
-         * Takes a path String, not the ResponseBody that getPdf emits, so the body is stored as a
-         * file before this is called.
-         */
-        void getPdfResult(String path);
-
+    /**
+     * Certificate and signing callbacks. All three signing results are typed SignDataResponse.
+     */
+    interface ISignView extends IView {
         void getCertCiResult(UserOrgCiResponse response);
 
         void getCertUnResult(CertResponse response);
@@ -46,19 +39,22 @@
         void doAbabdonSignResult(SignDataResponse response);
     }
 
-    interface IPreViewPdfModel extends IModel {
-        Observable<Bitmap> getPreViewData(Context context, String attachIds);
+    interface IPreViewPdfView extends ISignView {
+        void getReveiversResult(ReceiversResponse response);
 
-        Observable<ReceiversResponse> getReveivers(String attachIds);
-
-        Observable<BooleanResponse> doQueryNoSign(String attachIds);
+        void doQueryNoSignResult(BooleanResponse response);
 
         /**
-         * An OkHttp ResponseBody is a one-shot stream: it can be read once and must be closed
-         * after reading.
+         * Takes a path String, not the ResponseBody that getPdf emits, so the body is stored as a
+         * file before this is called.
          */
-        Observable<ResponseBody> getPdf(String fileId);
+        void getPdfResult(String path);
+    }
 
+    /**
+     * Certificate lookup and signing calls, answered through ISignView.
+     */
+    interface ISignModel extends IModel {
         Observable<UserOrgCiResponse> getCertCi(String keyType);
 
         Observable<CertResponse> getCertUn(String keyType, String documentContext);
@@ -75,4 +71,18 @@
 
         Observable<SignDataResponse> doAbabdonSign(String attachId);
     }
+
+    interface IPreViewPdfModel extends ISignModel {
+        Observable<Bitmap> getPreViewData(Context context, String attachIds);
+
+        Observable<ReceiversResponse> getReveivers(String attachIds);
+
+        Observable<BooleanResponse> doQueryNoSign(String attachIds);
+
+        /**
+         * An OkHttp ResponseBody is a one-shot stream: it can be read once and must be closed
+         * after reading.
+         */
+        Observable<ResponseBody> getPdf(String fileId);
+    }
 }
